The install and update actions cannot tell the screen that nothing was opened. If there is no file yet, the install action sends no intent but still runs its follow-up callback, as if the installer had started. If no activity accepts the intent, ActivityNotFoundException escapes from the click. A screen should be able to opt in to hearing about both cases, and to tell them apart, so that it can show a message or stay open. The follow-up callback should then not run. Screens that do not opt in must keep today's behaviour exactly.

Two of the actions in this class hand the user over to another app. The install action builds a VIEW intent for a package file, and the update action builds one for updateInfo.url. Each also holds a follow-up callback that it runs afterwards. Neither has any way to say that the handover did not happen, and the two go wrong in different ways.

In the install action, everything about the intent sits inside state9.value?.let, while function0Invoke.invoke() comes after that block. With a null file the block is skipped and the callback runs anyway. The screen therefore gets the same signal for "the installer was started" and for "there was nothing to install". If the callback closes a dialog, which is probable, the user sees it vanish with no result.

In the update action the callback comes after startActivity, so it is skipped when the launch throws. That order is right, but the only sign of the failure is an ActivityNotFoundException coming out of invoke(). The install action has the same exposure, because its startActivity call is not guarded either. A click handler is a poor place to receive such an exception, and a caller that wants to show a message has to wrap the whole action to get it.

What is needed is an optional hook. I add a nullable callback field, onLaunchFailed, which takes a reason. It follows the existing argument fields in being a @JvmField var that the creator sets after construction. That matters because the update dialog creates its runners from Java with kinds 7 and 8 and passes only the kind. A new constructor parameter would need extra care to keep those calls compiling, whereas a field with a null default asks nothing of them.

The reason is a small nested enum, LaunchFailure, with NO_FILE and NO_HANDLER. I considered a plain callback with no argument, but the two cases call for different messages: a missing file suggests waiting or downloading again, while a missing handler means that trying again will not help. Passing the exception itself would not work either, since the null file case has none. Nesting the enum in ActionRunner keeps the name from clashing with anything else in the package.

The main design question is what happens to the follow-up callback once a failure is reported. I skip it. In the update action that already matches the present order, where a throwing startActivity never reaches it.invoke(). In the install action it is the actual point of the feature, because a screen that is told NO_FILE presumably wants to stay open. Running both callbacks would leave the screen to undo whatever the follow-up did.

With the hook left null, nothing may change. I considered simply correcting the install action so that a null file never runs the callback, but an existing screen may depend on that call to close itself, and this would have to be checked before changing the default. So reportFailure returns false when no hook is set, and each place falls back to its present behaviour: the install action runs function0Invoke, and the launch helper rethrows the same ActivityNotFoundException.

Both actions go through one private helper, startOrReport, which calls startActivity and returns whether the launch went through. It catches only ActivityNotFoundException. Other failures, such as an IllegalArgumentException from FileProvider.getUriForFile for a path outside the configured roots, point to a mistake in the app's setup rather than to the state of the device, so they should keep surfacing. The follow-up callback runs outside the try block, so an ActivityNotFoundException thrown by the callback itself is not mistaken for a failed launch.

In the install action I keep the let block and use its value. For a non-null file the block yields the Boolean from startOrReport, and the elvis branch is taken only when the file is null, because false is not null. This means that a NO_HANDLER failure cannot fall through and also be reported as NO_FILE. The elvis branch yields the negation of reportFailure: true when nobody listens, so the callback still runs, and false when the hook has taken the failure.

Take an install runner whose state9.value is null. Under the present lines no intent is sent and function0Invoke runs once. Under the new lines with onLaunchFailed null, reportFailure returns false, proceed is true, and function0Invoke again runs once. With the hook set, it receives NO_FILE once, proceed is false, and function0Invoke does not run.

Now take an update runner whose url is "market://details" on a device where nothing accepts that scheme. Today startActivity throws, the callback is skipped and the exception leaves invoke(). Under the new lines with no hook the same exception is rethrown and the callback is still skipped. With the hook set, it receives NO_HANDLER, invoke() returns normally and the callback stays skipped. If an activity does accept the url, both versions start it and then run the callback once.

Tests should pin down a grid of hook set or unset against three situations: a successful launch, a missing file for the install action, and a Context whose startActivity throws ActivityNotFoundException for both actions. Each case should check how often the follow-up runs, which reason arrives and whether an exception escapes. The unset column is the important one, because it protects the screens that exist today. The comments beside both callbacks also have to change, since each describes an outcome that now depends on whether the hook is set.

@@ -3,10 +3,12 @@
  * must fill the three argument fields before invoking, and each branch casts them to the types it
  * expects, so a wrong type throws ClassCastException only when the action runs. The actions mark a
  * flag when a feed URL matches a query, save a seen preference and dismiss a handle, remove a
- * folder from a saved list, start a package install for a file, and open an update URL.
+ * folder from a saved list, start a package install for a file, and open an update URL. The last
+ * two can report through an optional callback that no other app was opened.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -33,6 +35,44 @@
     private var holder: Any? by ::firstArg
     private var target: Any? by ::secondArg
     private var source: Any? by ::thirdArg
+
+    /**
+     * Why an install or update action did not hand over to another app.
+     */
+    enum class LaunchFailure {
+        /** The install action ran while there was no file to install. */
+        NO_FILE,
+
+        /** No activity on the device accepts the intent. */
+        NO_HANDLER
+    }
+
+    /**
+     * Optional, and used only by the install and update actions. When set, it receives the reason
+     * for a failed launch and the action's own callback is skipped. When null, the install action
+     * runs its callback even without a file, and ActivityNotFoundException leaves invoke.
+     */
+    @JvmField var onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+
+    // Returns false when no failure callback is set, so that the action keeps its default.
+    private fun reportFailure(reason: LaunchFailure): Boolean {
+        val report = onLaunchFailed ?: return false
+        report.invoke(reason)
+        return true
+    }
+
+    // Returns true once the activity is started, and false when the failure has been reported.
+    private fun startOrReport(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!reportFailure(LaunchFailure.NO_HANDLER)) {
+                throw e
+            }
+            return false
+        }
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -94,8 +134,8 @@
                 val state9 = holder as State<File?>
                 val context3 = source as Context
                 // With a null file no install intent is sent, yet the callback on the later line
-                // still runs.
-                state9.value?.let { file ->
+                // still runs unless onLaunchFailed is set and takes the failure instead.
+                val proceed = state9.value?.let { file ->
                     val uriForFile = FileProvider.getUriForFile(
                         context3,
                         context3.packageName + ".provider",
@@ -108,9 +148,11 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    context3.startActivity(intent)
+                    startOrReport(context3, intent)
+                } ?: !reportFailure(LaunchFailure.NO_FILE)
+                if (proceed) {
+                    function0Invoke.invoke()
                 }
-                function0Invoke.invoke()
                 return
             }
 
@@ -118,15 +160,16 @@
                 val updateInfo = target as UpdateInfo
                 val context4 = source as Context
                 (holder as () -> Unit).let {
-                    context4.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(updateInfo.url)
-                        )
+                    val intent2 = Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse(updateInfo.url)
                     )
-                    // The callback runs only after startActivity returns; if no activity handles
-                    // the URL, ActivityNotFoundException skips it.
-                    it.invoke()
+                    // The callback runs only after the activity is started; if none handles the
+                    // URL, it is skipped, and the failure goes to onLaunchFailed or, when that is
+                    // null, out of invoke as ActivityNotFoundException.
+                    if (startOrReport(context4, intent2)) {
+                        it.invoke()
+                    }
                 }
             }
         }
